The tests cover `handleError` in only one combination: shutdown on, reporting off. That case is checked against the real service by counting `getProperty` lines. Two things are never pinned down. One is that after such a shutdown a queued property set also stays away from the service. The other is that an error with reporting on and shutdown off sends one `putValue` report and nothing else. A regression in either flag would pass unnoticed. I want both cases covered, checked against the exact list of service methods called rather than a log count.

The test class exercises `AnalyticsClient` in three ways. It drives a real activity through its lifecycle, it sets and reads a user property, and it hands the client a proxy service that throws. `handleError` appears once, with shutdown true and report false, in the property test. There the only evidence that the service is left alone is that the count of log lines starting with "getProperty" stays at two. That count says nothing about a `setUserProperty` queued after the shutdown, since the check looks only at get calls. It also relies on `MeasurementService` naming its log lines a particular way.

The other flag is not tested anywhere. Going by the class header, a failing call produces one `putValue` report. `handleError` with report true is probably the way such a report is raised. Yet no test calls it directly with report true, so nothing shows that it reports exactly once and leaves the rest of the client's traffic as it was.

The third test already has the right instrument. It builds a proxy over `AnalyticsService` that records each method name in a synchronized list and then throws `RemoteException`. Comparing that list with an exact expected list is much stricter than counting log lines. It fails on any unexpected call, not just on unexpected get calls. I want to reuse that proxy in two new tests, so I'm lifting its construction into a private static helper beside `serviceCalls`. The helper takes the list to record into. The third test then calls the helper instead of building the proxy inline, and its assertions stay exactly as they are. The comment that describes the proxy moves onto the helper.

I thought about a recording proxy that returns null instead of throwing. The trouble is that null is wrong for any method with a primitive return type, and the return types of `AnalyticsService`'s methods still have to be checked. The throwing proxy has already been shown to work with this client, and a throwing service is the harder case anyway. Even a service that fails on every call must see no calls after a shutdown.

The first new test shuts down without reporting and then queues a set. It then calls `getUserProperty`, which the property test shows returns null after shutdown. The existing comments say tasks run in queue order on one thread, so by the time the get returns, the set task has had its turn. The recorded list must then be empty. Under the current code the expected values are these: `getUserProperty("favourite_make")` gives null and `calls` equals `List.of()`. If shutdown only stopped gets, the list would hold "setUserProperty" and the test would fail.

The second new test calls `handleError(client, new Exception("fatal"), false, true)` and nothing else. It waits with `Start.awaitMain` until "putValue" appears, because the report probably runs on the worker thread like everything else. It then sleeps 200 milliseconds, as the existing failure test does, to give any second report time to be queued. The expected list is exactly `List.of("putValue")`. Reporting the failed report again would give two "putValue" entries. A report that wrongly triggered some other call would add that method's name. Both break the assertion.

One edge case is whether reporting with shutdown on still reaches the service. The visible comments don't settle that, so I keep shutdown false in the reporting test rather than guess. Another edge case is Robolectric's log: the new tests read only their own `calls` list, so log lines from other tests cannot disturb them. Each test builds its own client, so no shutdown state carries over between them.

The header comment lists what the class checks. It needs one more clause saying that each `handleError` flag does only what it says. No production code changes, and none of the existing checks is loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for the analytics path. They check that an activity's lifecycle events reach
  * the service in order through AnalyticsClient's single worker thread, that a property set is read
  * back through the same queue, and that a failing call produces one putValue report and no more.
+ * They also check that handleError's shutdown and report flags each do only what they say.
  * MeasurementService logs each call it receives under its TAG, and serviceCalls reads those lines
  * back. Tasks run on a background thread, so checks poll with Start.awaitMain instead of asserting
  * at once.
@@ -46,6 +47,18 @@
      */
     private static List<String> serviceCalls() {
         return ShadowLog.getLogsForTag(MeasurementService.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * A proxy service that records the name of each method called in calls and then throws
+     * RemoteException.
+     */
+    private static Object failingService(List<String> calls) {
+        return Proxy.newProxyInstance(AnalyticsService.class.getClassLoader(), new Class<?>[] {AnalyticsService.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    throw new RemoteException("service gone");
+                });
     }
 
     @Test
@@ -94,14 +107,7 @@
     @Test
     public void aFailingCallIsReportedThroughPutValueButAFailingReportIsNot() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // A proxy service that records the name of each method called and then throws
-        // RemoteException.
-        Object failing = Proxy.newProxyInstance(AnalyticsService.class.getClassLoader(), new Class<?>[] {AnalyticsService.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    throw new RemoteException("service gone");
-                });
-        AnalyticsClient client = new AnalyticsClient(application, failing);
+        AnalyticsClient client = new AnalyticsClient(application, failingService(calls));
         client.setUserProperty("favourite_make", "app", "FORD", false);
         assertTrue(Start.awaitMain(() -> calls.contains("putValue")));
         // Leaves time for any further report to be queued. The list must still hold just two
@@ -109,4 +115,28 @@
         Thread.sleep(200);
         assertEquals(List.of("setUserProperty", "putValue"), calls);
     }
+
+    @Test
+    public void afterAShutdownWithoutReportNoQueuedTaskCallsTheService() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AnalyticsClient client = new AnalyticsClient(application, failingService(calls));
+        AnalyticsClient.handleError(client, new Exception("fatal"), true, false);
+        client.setUserProperty("favourite_make", "app", "FORD", false);
+        // The get is queued behind the set on the same single thread, so once it returns the set
+        // has had its turn too. Neither may have reached the service.
+        assertNull(client.getUserProperty("favourite_make"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void anErrorWithReportButNoShutdownIsReportedThroughPutValueOnce() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AnalyticsClient client = new AnalyticsClient(application, failingService(calls));
+        AnalyticsClient.handleError(client, new Exception("fatal"), false, true);
+        assertTrue(Start.awaitMain(() -> calls.contains("putValue")));
+        // Leaves time for any further report to be queued. The failing putValue must not be
+        // reported in turn, so the list holds that single call.
+        Thread.sleep(200);
+        assertEquals(List.of("putValue"), calls);
+    }
 }
